In the approval history list, an entry with no approver, remark or status name shows the word "null" after the bold label, and an empty value leaves the label standing with nothing behind it. The date line already goes blank when the entry has no date, so one row mixes two behaviours. Please make all four lines behave alike: bold label, space and value when there is something to show, and an entirely blank line otherwise. Users should never read "null" as an approver or a remark. Lines with values, including custom labels and tappable remarks, must look as they do today.

The row binding treats its four lines in two different ways. The date is guarded: the label and value are composed only when the approval date is non-empty, and the else branch writes an empty string. The approver, remark and status have no such guard. Each is built by joining the label, a space and whatever the getter returns, and the result goes to the view regardless.

The cause of the visible fault is Java string concatenation. Joining a null reference to a string does not fail; it produces the four letters "null". An approval step that is still waiting probably has no remark and perhaps no approver either, so this is an ordinary state for an approval history and not a corrupt one. The user then reads a bold label followed by a word that looks like data.

Take an approver label of "Approver" and a null approver. The present lines build "Approver null", make indexes 0 to 7 bold and show it. With an empty string as the approver they build "Approver " and show a label that introduces nothing. Under the new lines both inputs give an empty string, so the line is blank. With the approver "Level 1 manager" the text is "Approver Level 1 manager" before and after, with the same bold range.

The date branch already settles what a missing value should look like: the whole line is cleared, label included. I follow that precedent instead of inventing a placeholder such as a dash or "Not available". A placeholder would need a new string resource and a wording decision, and it would make the date line the odd one out again. Hiding the view is another option, but it shifts the rest of the row depending on how the layout is built, which I would have to check first. Clearing the text keeps to what the row does already.

The simplest repair would be three more if/else blocks around the three unguarded sections. I do not want that, because the rule is currently wrong precisely where the composition was repeated without its guard. The date, approver and status sections each create a builder, create a bold span, apply it from 0 to the label length and set the text. I put that composition in one private method, buildLine, which returns an empty string when there is no value. The decision about missing data then sits next to the code that joins label and value.

The remark needs separate handling. Its displayed text comes from AppUtils.getSpannableText, which receives the full text and the label, and the view also gets a LinkMovementMethod so clickable spans respond to taps. If I sent the remark through buildLine, any links that helper creates would be lost. So the remark keeps its call with the same three arguments, but only when there is a remark; otherwise the view is set to an empty string. The movement method is still assigned on every bind, as now.

The remark section also builds a bold SpannableStringBuilder that is never shown, because the view is given the helper's result instead. It has no effect on the screen, so it goes away with the rewrite. Leaving it would suggest that the local bold span matters to the remark, which it does not.

Both buildLine and the remark branch need the same answer to the question of whether there is anything to show, so that check becomes its own small method, hasValue. It takes an Object. Concatenation accepts any type today, and I have not confirmed that all three model getters return String, so a narrower parameter would rest on an assumption I do not need. For a non-null value it looks at the string form, which is the text that concatenation would have used.

I use plain emptiness, not a trimmed check. The date guard uses TextUtils.isEmpty, so a value made only of spaces counts as present there, and I keep that meaning for every line. A remark of three spaces therefore still shows its label. Whether such input should count as missing is a separate question, and answering it here would change more than the inconsistency I am fixing.

There is one further case on the date line. The raw date can be non-empty while the formatter returns null or an empty string, perhaps because the raw text does not parse. The present lines would show the label followed by "null" or by nothing. Because the formatted date now passes through buildLine, that case also gives a blank line. The existing else branch stays, since it keeps an empty raw date away from the formatter.

The label overrides have the same repeated shape: four times the code checks that a custom label is non-empty and then fetches it again to assign it. I fold that into pickLabel, which returns the custom label when it is non-empty and the default otherwise. With a default of "Remark" and a custom label of "Comment" the result is "Comment"; with an empty or null custom label it is "Remark". Those are the results the present conditions give. The null check on the preference object stays outside, at both places where labels are read.

Recycling matters as much as the first display. A holder that last showed a full entry can be bound to one without a remark, so each line must be written on every bind, with no early exit for missing data. In the new code every path sets every one of the four views, either to composed text or to an empty string. The comments on the holder and on bindData say so, because that is the property a later change could most easily break.

Nothing changes for the caller. ApproveHistoryActivity constructs the adapter with itself as the context and hands over a list through updateList, and both signatures stay as they are. The new methods are private to the adapter, and the inner holder can call them because it is not static. The only new import is the Nullable annotation, from the same package as the NonNull already in use. The class comment gains a sentence about blank lines, since its statement that each line starts with a bold label would otherwise be incomplete.

A test should bind one entry with all values and check the text of each line and that the bold span ends at the label length. It should then bind the same holder to an entry whose approver, remark and status are null and expect four blank lines if the date is missing too. The same pass with empty strings should give the same result. A remark with a value should still carry whatever spans AppUtils.getSpannableText returns, and one custom label should be checked against its default to pin the override rule.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders approval-history entries, one row each with date, approver,
- * remark and status, each starting with a bold label. Labels default to string resources, and a
+ * remark and status, each starting with a bold label. A line whose value is missing from the entry
+ * is left blank, label included. Labels default to string resources, and a
  * non-empty value from AppPrefHelper.getNewModuleAppLabel() replaces the default. ViewHolder
  * fields are filled by ButterKnife.bind through the matching ViewBinder. updateList only swaps the
  * list reference, so the caller must notify the adapter afterwards.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -63,10 +65,41 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether an entry supplies something to show after a label. Null and the empty string
+     * both count as missing; a value made only of spaces does not.
+     */
+    private boolean hasValue(@Nullable Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Builds one line of a row: the label in bold, a single space, then the value in plain style.
+     * Returns an empty text when there is no value, so the label never stands alone.
+     */
+    private CharSequence buildLine(String label, @Nullable Object value) {
+        if (!hasValue(value)) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(label + " " + value);
+        // The bold span covers indexes 0 to label.length(), so a 10-character label bolds indexes
+        // 0 to 9 and leaves the space and value plain.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Returns the custom label when it is non-empty, otherwise the default one.
+     */
+    private String pickLabel(@Nullable String customLabel, String defaultLabel) {
+        return TextUtils.isEmpty(customLabel) ? defaultLabel : customLabel;
+    }
+
 
     /**
      * Row holder whose four TextView fields are assigned by id when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. Every bind writes all four, so a recycled row never keeps text from a previous
+     * entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,7 +117,8 @@
         }
 
         /**
-         * The position indexes mList directly, so it must be below getItemCount.
+         * The position indexes mList directly, so it must be below getItemCount. A value that the
+         * entry does not supply leaves its line blank, whichever of the four it is.
          */
         void bindData(int position) {
             ApproveHistory data = mList.get(position);
@@ -96,19 +130,9 @@
                 String date = AppUtils.getFormattedDateTime(data.getApprovalDate(), context.getString(R.string.date_format_2), context.getString(R.string.date_format_3));
                 String label = context.getString(R.string.approve_date_level);
                 if (AppPrefHelper.getNewModuleAppLabel() != null) {
-                    if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getApprovalDateDetails())) {
-                        label = AppPrefHelper.getNewModuleAppLabel().getApprovalDateDetails();
-                    }
+                    label = pickLabel(AppPrefHelper.getNewModuleAppLabel().getApprovalDateDetails(), label);
                 }
-                // A single space joins the label and the value. The bold span covers indexes 0 to
-                // label.length(), so a 10-character label bolds indexes 0 to 9 and leaves the
-                // space and date plain.
-                String fullText = label + " " + date;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                // Apply bold style to the label part of the text
-                spannableStringBuilder.setSpan(boldStyle, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvApprovedDate.setText(spannableStringBuilder);
+                tvApprovedDate.setText(buildLine(label, date));
 
             } else {
                 // Clears the date so a recycled row never keeps a previous entry's date.
@@ -121,47 +145,30 @@
             // Each label is overridden only when the preference object exists and that label is
             // non-empty.
             if (AppPrefHelper.getNewModuleAppLabel() != null) {
-                if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getApprovedByDetails())) {
-                    approvedByLabel = AppPrefHelper.getNewModuleAppLabel().getApprovedByDetails();
-                }
-                if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getApprovalRemarkDetails())) {
-                    approvedRemarkLabel = AppPrefHelper.getNewModuleAppLabel().getApprovalRemarkDetails();
-                }
-                if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getApprovalStatusDetails())) {
-                    approvedStatusLabel = AppPrefHelper.getNewModuleAppLabel().getApprovalStatusDetails();
-                }
+                approvedByLabel = pickLabel(AppPrefHelper.getNewModuleAppLabel().getApprovedByDetails(), approvedByLabel);
+                approvedRemarkLabel = pickLabel(AppPrefHelper.getNewModuleAppLabel().getApprovalRemarkDetails(), approvedRemarkLabel);
+                approvedStatusLabel = pickLabel(AppPrefHelper.getNewModuleAppLabel().getApprovalStatusDetails(), approvedStatusLabel);
             }
 
             // bind approved by spanned text
-            String textByAuditor = approvedByLabel + " " + data.getApprovedBy();
-            SpannableStringBuilder spannableByAuditor = new SpannableStringBuilder(textByAuditor);
-            StyleSpan boldStyleAuditor = new StyleSpan(Typeface.BOLD);
-            // Apply bold style to the label part of the text
-            spannableByAuditor.setSpan(boldStyleAuditor, 0, approvedByLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getTvAuditBy.setText(spannableByAuditor);
+            getTvAuditBy.setText(buildLine(approvedByLabel, data.getApprovedBy()));
 
 
             // bind approved remark spanned text
-            String textRemark = approvedRemarkLabel + " " + data.getApproverRemark();
-            SpannableStringBuilder spannableRemark = new SpannableStringBuilder(textRemark);
-            StyleSpan boldStyleRemark = new StyleSpan(Typeface.BOLD);
-            // Apply bold style to the label part of the text
-            spannableRemark.setSpan(boldStyleRemark, 0, approvedRemarkLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The displayed remark comes from AppUtils.getSpannableText, given the full text and
-            // the label.
-            tvApprovedRemark.setText(AppUtils.getSpannableText(context, textRemark, approvedRemarkLabel));
+            if (hasValue(data.getApproverRemark())) {
+                // The displayed remark comes from AppUtils.getSpannableText, given the full text
+                // and the label, and not from buildLine like the other lines.
+                String textRemark = approvedRemarkLabel + " " + data.getApproverRemark();
+                tvApprovedRemark.setText(AppUtils.getSpannableText(context, textRemark, approvedRemarkLabel));
+            } else {
+                tvApprovedRemark.setText("");
+            }
             // LinkMovementMethod lets any clickable spans in the remark respond to taps.
             tvApprovedRemark.setMovementMethod(LinkMovementMethod.getInstance());
 
 
             //bind approved status spanned text
-            String textStatus = approvedStatusLabel + " " + data.getApproveStatusName();
-            SpannableStringBuilder spannableStatus = new SpannableStringBuilder(textStatus);
-            StyleSpan boldStyleStatus = new StyleSpan(Typeface.BOLD);
-            // Apply bold style to the label part of the text
-            spannableStatus.setSpan(boldStyleStatus, 0, approvedStatusLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Status uses the same pattern: bold label, space, then the status name.
-            tvApprovedStatus.setText(spannableStatus);
+            tvApprovedStatus.setText(buildLine(approvedStatusLabel, data.getApproveStatusName()));
         }
     }
 }
